The FTP server handler only understands two requests, start and stop, identified by the bare numbers 1 and 2 in the message. A stop always ends the whole service, and a start does nothing while a server is already running. So there is no way to bring the server down and up again, for example after its settings change, without killing and recreating the service. Add a restart request that stops a running server and its network announcement, then launches it again while the service stays alive. Also give all three actions names that senders can use instead of magic numbers.

Today `handleMessage` switches on `msg.arg1`, with `case 1` going to `handleStart` and `case 2` going to `handleStop`. Any other value falls out of the switch and is silently ignored. `handleStart` does real work only when `currentService.getServer() == null`. It sets the two IPv4/IPv6 system properties, calls `launchServer()`, and announces the server if `prefsBean.isAnnounce()` is true. If the launch fails it calls `stopSelf()`. `handleStop` stops and unannounces a running server and then always calls `stopSelf()`.

These two operations cannot be combined into a restart. Sending a start while a server runs is a no-op because of the null check. Sending a stop first tears down the service itself through `stopSelf()`. A follow-up start message would then reach a service that is already on its way out. Anything that needs the server to pick up new settings has no clean path. The numbers 1 and 2 are also only documented in a Javadoc line, so whoever posts the message has to know them by heart.

The handler is created by the service with the handler thread's looper, the service itself and its tag, and the service keeps it in a field. The constructor and the two existing actions are what the service relies on. So the values 1 and 2 must keep their meaning exactly, and both `handleStart` and `handleStop` must behave as before. Both methods are protected and could be overridden, so I keep their signatures.

My plan is to name the actions as public int constants on the handler: start keeps 1, stop keeps 2, and a new restart action gets 3. The switch uses the constants and gets a third case that goes to a new protected `handleRestart`. The class comment and the `handleMessage` Javadoc both currently describe only start and stop, the Javadoc with raw numbers, so both need rewording. I also state in the Javadoc that other values are ignored, which is what the switch already does.

To avoid copying the launch and teardown code a second time, I move the bodies into two private helpers. `launchAndAnnounce` holds the property setup, the launch, the announce and the `stopSelf()` on failure. `stopAndUnannounce` holds `stopServer()` and the conditional `unannounceService()`. `handleStart` keeps its null check and calls the first helper. `handleStop` keeps its null check, calls the second helper, and still ends with the unconditional `stopSelf()`. Both behave exactly as they do now; only where the statements live changes.

`handleRestart` stops and unannounces only when `getServer()` is non-null, and then always calls `launchAndAnnounce`. It deliberately does not call `stopSelf()` after stopping, which is the whole difference from a stop followed by a start. If no server is running, a restart simply behaves like a start. That seems the least surprising answer for a "make sure a fresh server is running" request.

I considered having the sender post a stop and then a start instead of adding an action. That fails because of the `stopSelf()` in `handleStop`, and changing that behaviour would alter what a stop means for existing senders. I also considered making `handleStart` ignore its null check. That would break the idempotence that start has today: repeated starts must not relaunch a running server.

Some edge cases need care. The restart reads `prefsBean.isAnnounce()` twice, once before unannouncing and once before announcing. If the preferences object is refreshed in between, the old announcement is removed only if announcing was enabled, and the new one is registered according to the current value. That is probably the desired outcome after a settings change. A restart launches again right after `stopServer()`, so it relies on `launchServer()` creating a fresh server whether or not the old reference is cleared. Probably `stopServer()` does clear it, which would also keep the non-null check after the launch meaningful; this still has to be checked against the service. If the relaunch fails, `launchAndAnnounce` calls `stopSelf()` just as a failed start does. A restart therefore never leaves a service alive without a server.

Here are two examples. With `msg.arg1 = 3` and a server running, the present code matches neither case and does nothing, so the old server keeps running with its old settings. Under the new code, the server is stopped, unannounced if announcing is on, launched again and re-announced, and the service stays alive. With `msg.arg1 = 2` and no server running, both versions skip the stop block and call `stopSelf()`. With `msg.arg1 = 7`, both versions ignore the message.

A test should pin these paths down with a fake service. A start on an idle service launches once, and a start on a running service does nothing. A stop always ends with `stopSelf()`. A restart on a running server calls `stopServer` before `launchServer` and never `stopSelf` on success. A restart whose launch returns false ends in `stopSelf`. A restart on an idle service launches exactly once.

@@ -7,12 +7,22 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Performs start and stop requests for FtpServerService on the given looper; msg.arg1 picks the
- * action.
+ * Performs start, stop and restart requests for FtpServerService on the given looper; msg.arg1
+ * picks the action, one of {@link #ACTION_START}, {@link #ACTION_STOP} or {@link #ACTION_RESTART}.
  */
 public class FtpServerHandler extends Handler {
     private static final String APP_NAME = "File Manager";
     private final String logName;
+
+    /** msg.arg1 value asking the handler to start the FTP server. */
+    public static final int ACTION_START = 1;
+    /** msg.arg1 value asking the handler to stop the FTP server and the service. */
+    public static final int ACTION_STOP = 2;
+    /**
+     * msg.arg1 value asking the handler to stop a running FTP server and launch it again, keeping
+     * the service alive.
+     */
+    public static final int ACTION_RESTART = 3;
 
     /**
      * Weak reference to the service; it may be collected while this handler
@@ -35,7 +45,8 @@
      * Intercept the message from the service and start or stop the server.
      *
      * @param msg a Message containing the action the service has been called with in
-     *            msg.arg1: 1 to start, 2 to stop.
+     *            msg.arg1: {@link #ACTION_START}, {@link #ACTION_STOP} or {@link #ACTION_RESTART}.
+     *            Any other value is ignored.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -48,11 +59,14 @@
 
         // Dispatch on the requested action
         switch (msg.arg1) {
-            case 1:
+            case ACTION_START:
 	            handleStart(currentService);
                 break;
-            case 2:
+            case ACTION_STOP:
 	            handleStop(currentService);
+                break;
+            case ACTION_RESTART:
+	            handleRestart(currentService);
                 break;
         }
     }
@@ -60,37 +74,54 @@
 	protected void handleStart(FtpServerService currentService) {
 		// Start the FTP server if it is not running yet
 		if (currentService.getServer() == null) {
-			// Prefer IPv4 addresses
-			System.setProperty("java.net.preferIPv4Stack", "true");
-			System.setProperty("java.net.preferIPv6Addresses", "false");
-
-			// Both a true launch result and a non-null server are required; otherwise the service
-			// stops itself.
-			if (currentService.launchServer()
-					&& currentService.getServer() != null) {
-				// Announce the server on the network if enabled
-				if (currentService.prefsBean.isAnnounce()) {
-					currentService.announceService();
-				}
-			} else {
-				currentService.stopSelf();
-			}
+			launchAndAnnounce(currentService);
 		}
 	}
 
 	protected void handleStop(FtpServerService currentService) {
 		// With no server running, the stop and unannounce steps are skipped.
 		if (currentService.getServer() != null) {
-			// Stop the FTP server
-			currentService.stopServer();
-
-			// Remove the network announcement
-			if (currentService.prefsBean.isAnnounce()) {
-				currentService.unannounceService();
-			}
+			stopAndUnannounce(currentService);
 		}
 		// Reached on every stop message, so the service ends even if no server was running.
 		currentService.stopSelf();
 	}
 
+	protected void handleRestart(FtpServerService currentService) {
+		// Take down a running server first; with none running this behaves like a start.
+		if (currentService.getServer() != null) {
+			stopAndUnannounce(currentService);
+		}
+		// Unlike a stop, the service stays alive unless the new launch fails.
+		launchAndAnnounce(currentService);
+	}
+
+	private void launchAndAnnounce(FtpServerService currentService) {
+		// Prefer IPv4 addresses
+		System.setProperty("java.net.preferIPv4Stack", "true");
+		System.setProperty("java.net.preferIPv6Addresses", "false");
+
+		// Both a true launch result and a non-null server are required; otherwise the service
+		// stops itself.
+		if (currentService.launchServer()
+				&& currentService.getServer() != null) {
+			// Announce the server on the network if enabled
+			if (currentService.prefsBean.isAnnounce()) {
+				currentService.announceService();
+			}
+		} else {
+			currentService.stopSelf();
+		}
+	}
+
+	private void stopAndUnannounce(FtpServerService currentService) {
+		// Stop the FTP server
+		currentService.stopServer();
+
+		// Remove the network announcement
+		if (currentService.prefsBean.isAnnounce()) {
+			currentService.unannounceService();
+		}
+	}
+
 }
